When linking a booking fails, the error handling trusts the server's error body too much. If the body is not the expected JSON, for example an HTML page from a gateway, parsing throws inside the error callback. An error that carries a message code but no message text is silently ignored, while one with text but no code is still passed to the view without a code.

A failed link should never throw because of its error body. The view should receive the message code whenever there is one, and nothing should be shown when there is none or the body is unreadable.

The onError callback in linkBooking has two paths. When error.errorBody is not null, it hands that text straight to Gson().fromJson with DefaultResponse as the target. Otherwise it falls back to getErrorAsObject. The first path assumes that any body which exists is a JSON object of the right shape, and nothing around the fromJson call deals with the case where it is not.

That assumption is weak precisely where this code runs, because it only runs on failures. A gateway timeout or a server that breaks before reaching its own error handling often answers with HTML or plain text. Gson reports such input by throwing JsonSyntaxException, a subclass of JsonParseException. The exception leaves onError uncaught, and since the networking library probably delivers the callback on the main thread, a failed link attempt can probably take the whole app down.

The condition after parsing is also wrong in two smaller ways. It tests defaultResponse.message, but what it passes to showError is defaultResponse.messageCode. A response with a code and no text is therefore dropped although the view could use it, and a response with text and no code reaches showError without a usable code. The fallback path in the same callback already has the sensible rule: it looks only at messageCode and calls showError only when that is present. I want both paths to end in that rule.

I put the parsing in a small private function, parseErrorBody, which returns a DefaultResponse or null. The callback then chooses where the response comes from and has a single final line that forwards the code. I considered calling getErrorAsObject for every case and dropping the direct Gson call. That would be shorter, but it would make link errors depend on whichever parser the networking library is configured with, and on how that conversion treats bad input. Keeping Gson for raw bodies means that well-formed errors are read exactly as they are today.

I catch JsonParseException rather than Exception. It covers malformed text as well as valid JSON of the wrong shape, such as an array or a bare string, and it does not hide unrelated programming errors. It needs one more import from Gson, which the class already uses. Returning null fits the existing behaviour too, because fromJson itself returns null for an empty string, and the present code already has to allow for that.

Take a body of <html>502</html>. Under the present lines errorBody is not null, fromJson throws, and showError is never reached. Under the new lines parseErrorBody returns null, the safe call on messageCode stops there, and the callback finishes normally. Now take a JSON object that fills messageCode but leaves message null. Today the inner condition is false and the user sees nothing; afterwards the code is passed to showError. An object with both fields filled gives the same call before and after.

An unreadable body still produces no visible error, and I accept that deliberately. The view is given a message code, and an HTML page contains none. Inventing a code here would mean guessing what the view can translate, so a generic failure message would need a separate decision. The header comment describes which results get dropped, so it should mention this case, and the comment inside onError has to stop saying that a missing message suppresses the error. The signature of linkBooking stays as it is, so UnlinkedBookingsFragment can keep calling it with item.cartId.

Tests should drive the listener's onError with a mocked view and an ANError holding different bodies. An HTML body, a JSON array and an empty string should each complete without an exception and without a call to showError. A code without text should give exactly one showError call with that code, while text without a code should give none. An error with a null errorBody should still go through getErrorAsObject, and a null error should do nothing.

@@ -2,7 +2,8 @@
  * Requests the unlinked-bookings page and booking links through the application's DataManager,
  * then passes each parsed response or error message code to the attached view. attachView must run
  * before a request for the callbacks to reach a view. Callbacks read view with a safe call, so a
- * result that arrives while no view is set is dropped.
+ * result that arrives while no view is set is dropped. A failed link request whose error body is
+ * not readable JSON is dropped as well, since it holds no message code to pass on.
  */
 package com.garrania.travesys.unlinkedbookings
 
@@ -10,6 +11,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garrania.travesys.TravesysApp
 import com.garrania.travesys.data.DataManager
 import com.garrania.travesys.data.model.DefaultResponse
@@ -41,17 +43,30 @@
 
             override fun onError(error: ANError?) {
                 // A raw error body is parsed with Gson; without one, the error's own object
-                // conversion is used. If the message (first branch) or message code (second
-                // branch) is missing, nothing is shown.
-                if (error?.errorBody != null) {
-                    val defaultResponse = Gson().fromJson(error.errorBody, DefaultResponse::class.java)
-                    if (defaultResponse != null && defaultResponse.message != null) {
-                        view?.showError(defaultResponse.messageCode)
-                    }
-                } else
-                    error?.getErrorAsObject(DefaultResponse::class.java)?.messageCode?.let { view?.showError(it) }
+                // conversion is used. Either way only the message code matters: if it is missing,
+                // or the body cannot be read, nothing is shown.
+                val errorBody = error?.errorBody
+                val errorResponse = if (errorBody != null)
+                    parseErrorBody(errorBody)
+                else
+                    error?.getErrorAsObject(DefaultResponse::class.java)
+                errorResponse?.messageCode?.let { view?.showError(it) }
             }
         })
+    }
+
+    /**
+     * Reads the raw body of a failed link request. The body is not always the expected JSON
+     * object: a gateway or a broken server can answer with an HTML page or plain text, and Gson
+     * throws on those. Such a body yields null, just as an empty one does, because it holds no
+     * message code that could be shown.
+     */
+    private fun parseErrorBody(errorBody: String): DefaultResponse? {
+        return try {
+            Gson().fromJson(errorBody, DefaultResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun fetchUnlinkedBookings(pageNo: String, pageSize: String) {
